The create-room form forgets what the user picked whenever the screen is recreated, for example on rotation or when the app is killed while a picker is open. The typed name and member count come back, but the chosen country, the province and whether its row is shown, the invitees and the country id behind the room type are lost. The user then gets a "select a country" error, or the room is created under the wrong type. All picks should survive recreation so the form looks and submits exactly as before. Picker results that arrive afterwards should still apply on top.

Today every pick on this screen lives in plain fields of the activity: mCountryId, mCountryIdOld, mTvShowProvince, mProvinceId, mRoomTags and mRoomNickName. The visible labels are set by hand in onActivityResult on mTvCountry, mTvProvince and mTvYaoqingName, and the province row's visibility is switched there too. None of this is written to the instance state, so when Android destroys and rebuilds the activity, the new instance starts over. initData sets mProvinceId back to PROVINCE_CODE and mCountryId back to the "rType" extra, and the other fields start as null.

The two EditTexts are different. They have ids, so the framework saves and restores their text through the default view-state mechanism. That split is what makes the bug confusing for a user. The name and count they typed are still there after a rotation, but the country label, the province label, the invitee names and the province row probably fall back to whatever the layout inflates. The hidden room type falls back as well.

A concrete case shows the damage. Suppose ShowFragment opens the screen with rType "" and type "2". The user picks a country whose picker result carries id 86 and country_show_province "1". Then they pick province 35. Now mCountryId is "35", mCountryIdOld is "86", and the province row is visible with its name. After a rotation, mCountryId is "" again. Submitting hits the TextUtils.isEmpty(mCountryId) branch and shows the select-country error, even though the user chose one a moment ago.

Process death while a picker is open is worse, because onActivityResult still runs on the fresh instance. Suppose the user had picked country 86 and then opened the province picker. They return with province 35 after the process was killed. mCountryId becomes "35", but mCountryIdOld is null. If they then clear the province, the SELECT_PROVINCE branch copies mCountryIdOld into mCountryId, which makes it null, and the form rejects the submit. The same loss happens with InvitationActivity: mRoomTags is set, but the earlier country pick is gone.

The fix I want is the standard pair of lifecycle hooks, onSaveInstanceState and onRestoreInstanceState. They carry exactly the state that no view keeps on its own. I considered reading the bundle in initViews, since that hook already receives savedInstanceState. But what runs in initViews relative to initData depends on BaseAppCompatActivity, and initData unconditionally overwrites mCountryId and mProvinceId from the intent. If I restored in initViews and initData ran afterwards, the restore would probably be undone. onRestoreInstanceState is called by the framework after onStart, which is after onCreate and therefore after whatever initData does there. It only runs when there is a saved bundle, so the saved picks naturally win over the intent values without touching initData at all.

The ordering also gives the right result for the process-death case. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored mCountryIdOld is already in place when the province picker's answer arrives. In the example above, returning with PROVINCE_CODE then restores "86" rather than null, and returning with 35 sets mCountryId to "35" on top of the restored country label.

For what to save: the six fields go in as they are, with mProvinceId as an int and the others as strings. Null strings are fine in a Bundle, and reading them back gives null again, so mRoomTags keeps its "null if nobody is invited" meaning and getIds still returns it as is. The country and province labels are saved as their current text. Reconstructing them from ids is not possible here, because the names only ever come from the picker results. Saving the label text is simpler and exact.

I do not save the invitee label separately, since mRoomNickName is exactly what onActivityResult puts into mTvYaoqingName. On restore I only set that label when mRoomNickName is not null. That way a user who never invited anyone keeps whatever the layout shows there, rather than an emptied TextView.

The province row needs care. Its visibility is only ever decided in the SELECT_COUNTRY branch from mTvShowProvince. Before any country pick, that field is null and the row shows whatever the layout says. So on restore I only set visibility when mTvShowProvince is not null, using "1" to mean VISIBLE and anything else GONE, which mirrors the existing branch. I deliberately leave the SELECT_COUNTRY branch itself untouched. Rewriting it into a shared helper with a null-safe comparison would quietly change what happens when the picker omits the flag, and that is not part of this task.

I guard the restore with containsKey on the room-type key. If the bundle came from somewhere that never wrote my keys, the values initData read from the intent stay in place instead of being replaced by nulls and defaults. After that check, getInt for the province uses PROVINCE_CODE as its default, matching how the rest of the class reads that value. I call super.onRestoreInstanceState first so the EditTexts get their text back through the framework as before. That restore fires the two TextWatchers, which is harmless: a saved count can never be above 20 or "0", because the watcher already clamped it before it was saved.

Callers keep working unchanged. NationalAreaActivity and NewestHottestTopicActivity pass an area id with type "1", so the country row is hidden and mCountryId is that id. After a rotation, initData sets the same id from the intent and the restore writes back the same saved value, so nothing changes for them. ShowFragment's "" and "2" path is the one that actually gains. No IShowView getter changes what it returns for a screen that was not recreated, and nothing sent to the server changes in format.

Some comments become stale and need mending. The mRoomTags doc says it is filled only from the invitation result, which is no longer true once it can come back from saved state. The mTvShowProvince doc should say that the flag also drives the row again on restore. The header comment at the top of the class should mention that the picks survive recreation. The new keys get a short comment saying why only these values are saved and the EditTexts are not.

A test should pin down a few behaviours. Rotating after picking country 86 and province 35 must leave getRoomType returning "35". Clearing the province afterwards must then give "86". Picking a country, killing the process inside the province picker and returning with PROVINCE_CODE must give "86" rather than null. A screen started from the area callers must still report its area id after recreation. And a screen where nobody was invited must still return null from getIds after a rotation.

@@ -6,7 +6,9 @@
  * checks the form and calls ShowPresenter.createRoom, which reads the form through the IShowView
  * getters. The server reply arrives in createRoomSuccess, which creates the AVChat room under the
  * same name and moves on to ShowRoomsActivity. A busy HUD is shown on submit and dismissed in each
- * callback that ends that flow.
+ * callback that ends that flow. The picks that no view keeps on its own are saved with the instance
+ * state and put back when the screen is recreated, so a rotation or a return after process death
+ * leaves the form as the user left it.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -93,7 +95,8 @@
     private String mCountryId,mCountryIdOld;//国家id
     /**
      * Holds the "country_show_province" flag from the country picker; "1" makes the province row
-     * visible.
+     * visible. It is saved with the instance state, and on restore it sets the row's visibility
+     * again.
      */
     private String mTvShowProvince;
     /**
@@ -105,8 +108,8 @@
     private String mUserId;
     private static final int SHOW_INVITAION = 10;//邀请观看
     /**
-     * Filled only from the invitation result; stays null if nobody is invited, and getIds returns
-     * it as is.
+     * Filled from the invitation result, or put back from the saved instance state; stays null if
+     * nobody is invited, and getIds returns it as is.
      */
     private String mRoomTags;
     private UserExitPresenter mExitPresenter;
@@ -120,6 +123,18 @@
     public static final int PROVINCE_CODE = -2;
     private static final int SELECT_COUNTRY = 1;
     private static final int SELECT_PROVINCE = 2;
+    /**
+     * Keys for the picks saved across recreation. The two EditTexts keep their text through their
+     * own view state, so only fields and hand-set labels are stored under these keys.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_ID_OLD = "state_country_id_old";
+    private static final String STATE_SHOW_PROVINCE = "state_show_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_ROOM_TAGS = "state_room_tags";
+    private static final String STATE_ROOM_NICKNAME = "state_room_nickname";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * "rType" becomes the initial room type, and a "type" of "1" hides the country row. For
@@ -246,6 +261,35 @@
         }
     }
 
+    /**
+     * Runs after onCreate, and so after initData, only when a saved bundle exists; the saved picks
+     * therefore replace the values initData read from the intent. Picker results that arrive after
+     * recreation are delivered later and apply on top of these values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            // Nothing of ours was saved; keep what initData read from the intent.
+            return;
+        }
+        mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        mCountryIdOld = savedInstanceState.getString(STATE_COUNTRY_ID_OLD);
+        mTvShowProvince = savedInstanceState.getString(STATE_SHOW_PROVINCE);
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, PROVINCE_CODE);
+        mRoomTags = savedInstanceState.getString(STATE_ROOM_TAGS);
+        mRoomNickName = savedInstanceState.getString(STATE_ROOM_NICKNAME);
+        mTvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        mTvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        if (mRoomNickName != null) {
+            mTvYaoqingName.setText(mRoomNickName);
+        }
+        // Before any country pick the flag is null and the row keeps its layout visibility.
+        if (mTvShowProvince != null) {
+            mlltProvince.setVisibility("1".equals(mTvShowProvince) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter = new ShowPresenter(this);
@@ -294,6 +338,23 @@
         super.onCreate(savedInstanceState);
         // The views are bound after the base onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the picks that live only in fields and hand-set labels; onRestoreInstanceState puts
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_COUNTRY_ID_OLD, mCountryIdOld);
+        outState.putString(STATE_SHOW_PROVINCE, mTvShowProvince);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_ROOM_TAGS, mRoomTags);
+        outState.putString(STATE_ROOM_NICKNAME, mRoomNickName);
+        outState.putString(STATE_COUNTRY_NAME, mTvCountry.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mTvProvince.getText().toString());
     }
 
     /**
